The CPU reading folds iowait into idle time. The dashboard therefore cannot tell a processor that is truly idle from one that sits waiting on storage. Both show the same low usage figure. When the system feels slow because of disk stalls, nothing in the number points there.

Callers should be able to get the I/O wait share for the same interval that produced the CPU value, from the same sample. The CPU percentage itself must not change. When the I/O share cannot be trusted, it should read as unknown (-1), not 0.

Today `sampleCpu` parses the aggregate line of /proc/stat through `cpuCounters`, which returns two numbers. The first is the total of the eight counters from user through steal. The second is idle plus iowait. The comment there says this sum represents time with no runnable CPU work. That is right for a busy percentage. It also means the iowait column is added into idle and thrown away as a separate quantity. The dashboard can show that the CPU is 30% busy, but not that a large part of the other 70% was spent blocked on I/O.

I want to keep the CPU percentage exactly as it is, since the home screen feeds `readCpu()` straight into the CPU gauge. On top of that I want a second figure taken from the same two samples. The natural place is next to the existing baseline. `previousTotal` and `previousIdle` already hold the last sample, and I will add `previousIoWait` beside them. I will also store `lastIoWait`, which caches the I/O share worked out during the most recent `sampleCpu` call. A caller reads it through a small accessor, `ioWaitPercent()`.

I prefer that accessor over a second read method that opens /proc/stat again. A second read would take its own sample and move the shared baseline. The CPU value and the I/O value would then describe different intervals, or one of them would see a near-zero delta. Having `sampleCpu` compute both from one delta keeps them consistent. The existing call pattern stays the same: call `readCpu()` periodically, then ask for the I/O share if you want it. `readCpu()` keeps its signature and its return values, so the gauge wiring does not change.

`cpuCounters` grows a third element, the raw iowait value taken when `i == 5`. It is still included in both total and idle as before, so the first two elements do not change. The share needs no new arithmetic, because `percent(idle, total)` computes 1 minus idle/total. Passing `totalDelta - ioWaitDelta` as the first argument gives exactly ioWait/total. Rounding and the clamp to 0..100 then stay in one place.

The one real edge case is that the kernel's iowait counter is not strictly monotonic. It can drop between samples on some systems. The current validity check only guards the summed idle value (`counters[1] - previousIdle >= 0L`). A small drop in iowait hidden by a larger rise in idle passes that check. For the CPU figure that is fine and stays fine. For the I/O figure a negative delta would put a number larger than the total into `percent`. The clamp would then turn it into a misleading 0. So when the sample is valid but `ioWaitDelta` is negative, I set `lastIoWait` to -1 and still return the CPU percentage. That matches the class's rule of reporting unknown rather than sending zero to the panel.

For invalid samples the I/O share follows the CPU result. With no baseline, a total that did not advance, or idle going backwards, `valid` is false and `lastIoWait` becomes -1. The new iowait counter is still stored as the baseline, just like total and idle, so the next call measures from this sample. On parse failures and unreadable files, both catch blocks already call `resetCpu()`. Extending `resetCpu()` to clear `previousIoWait` and set `lastIoWait` back to -1 covers those paths without touching the handlers. It also covers the explicit reset the activity does, probably when it resumes, so a stale I/O value from before a pause is never shown.

Here is a worked example. The baseline is total 1000, idle 300, iowait 100, and the next line gives total 2000, idle 700, iowait 300. Today `sampleCpu` returns `percent(400, 1000)`, which is 60, and there is no I/O information. With the new lines it still returns 60. `lastIoWait` becomes `percent(800, 1000)`, and 1 - 0.8 rounded to a whole percent is 20, so `ioWaitPercent()` reports 20. If the second line instead had iowait 80 while idle rose to 700, the CPU result is still 60 but `ioWaitPercent()` returns -1 rather than a clamped 0.

Before any second sample, `lastIoWait` starts at -1 from its field initialiser, so the accessor gives the same "no data yet" answer as the first `readCpu()` call. The header comment at the top of the file and the field documentation need a sentence about the new value, so the description of what the class computes stays true. The `percent` documentation does not change, because its behaviour does not change.

Tests should pin down four things. Feeding two well-formed lines gives the CPU value and the I/O value worked out above. A line where iowait drops but summed idle rises keeps the CPU value and yields -1 for I/O. A malformed line after a good baseline leaves both at -1 until two more good samples arrive. `resetCpu()` clears a previously reported I/O share.

I leave the lines that `HomeActivity` calls alone. `percent` stays static with the same signature, so the RAM and storage gauges built on it are unaffected. No existing return value or exception changes, and the new accessor is package-private like the rest of the class, so it only adds to what the activity can use.

@@ -2,7 +2,9 @@
  * Computes CPU usage as a percentage from the aggregate line of /proc/stat by comparing each
  * sample against the previous one. The first call only records a baseline and returns -1. Every
  * later call returns the busy share since the last call. An unreadable or malformed line resets
- * the baseline, so the next call starts over instead of returning a wrong value.
+ * the baseline, so the next call starts over instead of returning a wrong value. The same two
+ * samples also give the share of time spent waiting on I/O, available from ioWaitPercent() after
+ * each call; it is -1 whenever the CPU share is -1 or the iowait counter went backwards.
  */
 package com.ralvilia.projetor;
 
@@ -21,6 +23,12 @@
      */
     private long previousTotal = -1L;
     private long previousIdle;
+    private long previousIoWait;
+    /**
+     * I/O wait share computed by the last sampleCpu call, or -1 when there is none or it could
+     * not be trusted.
+     */
+    private int lastIoWait = -1;
 
     /**
      * Busy share is 1 minus idle/total, rounded and clamped to 0..100; e.g. idle 300 of total 1000
@@ -52,10 +60,17 @@
                     && counters[1] - previousIdle >= 0L;
             long totalDelta = counters[0] - previousTotal;
             long idleDelta = counters[1] - previousIdle;
+            long ioWaitDelta = counters[2] - previousIoWait;
             // The baseline is stored even for an invalid sample, so the next call measures from
             // this one.
             previousTotal = counters[0];
             previousIdle = counters[1];
+            previousIoWait = counters[2];
+            // The kernel may move iowait backwards between samples; then only the I/O share is
+            // unknown, the CPU share is still valid. percent(total - ioWait, total) is ioWait/total.
+            lastIoWait = valid && ioWaitDelta >= 0L
+                    ? percent(totalDelta - ioWaitDelta, totalDelta)
+                    : -1;
             return valid ? percent(idleDelta, totalDelta) : -1;
         } catch (IllegalArgumentException ex) {
             // Long.parseLong's NumberFormatException is an IllegalArgumentException, so bad
@@ -75,6 +90,7 @@
         }
         long total = 0L;
         long idle = 0L;
+        long ioWait = 0L;
         // Fields 1..8 are user, nice, system, idle, iowait, irq, softirq and steal; their sum is
         // the total time.
         for (int i = 1; i <= 8; i++) {
@@ -83,12 +99,25 @@
             total += value;
             // idle + iowait representa tempo sem CPU executavel.
             if (i == 4 || i == 5) idle += value;
+            // iowait is also kept on its own so its share can be reported separately.
+            if (i == 5) ioWait = value;
         }
-        return new long[] { total, idle };
+        return new long[] { total, idle, ioWait };
+    }
+
+    /**
+     * I/O wait share, 0..100, over the same interval as the value last returned by readCpu or
+     * sampleCpu. Returns -1 before a second sample, after an invalid one, or when the iowait
+     * counter went backwards.
+     */
+    int ioWaitPercent() {
+        return lastIoWait;
     }
 
     void resetCpu() {
         previousTotal = -1L;
         previousIdle = 0L;
+        previousIoWait = 0L;
+        lastIoWait = -1;
     }
 }
